The tag row of a game item is filled from the middle layout's width in a pre-draw callback, and the code takes whatever width it finds there. If the first pre-draw pass still reports zero width, the row is filled with no room for tags and may fall back to the short description, even though the game has tags. The mistake stays until the next bind. Rebinding before a draw also queues one fill per call, and the older ones run for games that are no longer shown. The row should be filled once, for the latest game, from a real width. A game with no tags should still fall back to its description as it does now.

Today setData sets the icon, the name and the info line at once, but it defers the tag row. It registers an anonymous OnPreDrawListener on the mid layout's ViewTreeObserver. That listener removes itself first, then calls fillTags$default with widthLayout.getWidth(). If the tag container ends up with no children and the short description is not empty, it puts the description there instead. The comment assumes that waiting for pre-draw is enough to get a width, because the width is zero before layout has run.

That assumption does not hold in every case, and the code has no answer for it. A pre-draw pass can come while the mid layout still measures zero, for example when a parent gives the row no space for a frame. The listener then fills tags into a width of 0, which probably fits no tags. The child count check reads the empty container as "this game has no tags" and shows the short description. The listener has already removed itself, so nothing corrects the row until setData runs again. The result is not an exception but a wrong and lasting display built from a value that was not ready.

The second weakness sits in the same mechanism. Each setData call with a game adds a fresh listener and keeps no reference to it. In a list that rebinds a recycled item quickly, two or more listeners can queue up before one draw. They all run, in the order they were added, so the last one wins. The earlier ones still do a full fill and fallback for a game the view no longer shows. Once a listener may also stay registered while the width is zero, this pile-up grows. Each rebind would leave behind one more listener waiting for a width, so handling zero width and dropping stale fills belong together.

I want the view to track the single fill that is still waiting. I add a private field, pendingTagFill, holding the listener that setData registered last, or null when nothing is waiting. At the start of a bind with a game, setData first calls a private cancelPendingTagFill helper. It clears the field and removes the old listener from the mid layout's current observer, checking isAlive before the call. Only then is the new listener built, stored in the field and registered.

Inside onPreDraw the listener now checks three things in order. First, if pendingTagFill is no longer this listener, a newer bind has replaced it. It removes itself and returns true without touching the tags. This guard matters because removal in cancelPendingTagFill goes through getViewTreeObserver() at the time of the call. If the view was attached when the listener was added and is detached now, that call probably returns a different, floating observer, so the removal misses. The guard makes sure such a stray listener still does nothing harmful when it fires.

Second, it reads the width once into availableWidth. If that is zero or less, it returns true and stays registered, so the frame still draws and the fill is tried again on the next pass. Third, with a usable width, it removes itself, clears the field and fills the tags with that same availableWidth. The short description fallback stays exactly as it is. It now runs only after a fill with a real width, so an empty container again means the game has no tags that fit.

I considered keeping the one-shot listener and falling back to some default width when the measured one is zero. That would guess a size the helper has no reason to trust and could lay out too many tags. I also considered giving up outright on zero width and showing the short description. That is the current wrong result made on purpose. Waiting for a real measurement is the only option that produces the row the data calls for.

Waiting has a cost I accept. If the mid layout stays at zero width for good, for instance because it is hidden with GONE, the listener stays registered and returns early on every pre-draw. The check is a field comparison and one getWidth call. The next bind with a game drops that listener through cancelPendingTagFill, so it cannot pile up. When the layout becomes visible again and gets a width, the waiting fill finally runs, which giving up would not allow.

The null game path stays untouched on purpose. When data.getGame() is null, setData still changes nothing, and it does not cancel a pending fill either. That fill belongs to the game the view is still showing, so letting it finish keeps to the documented promise that the view keeps what it showed before. Existing tests depend on this: after binding a game and then an empty GameItemData, the name still reads the earlier title and the info line keeps its children. I add a sentence to the setData doc about the waiting fill, and reword the class header and the listener comments, which described a strictly one-shot callback.

Here is one example. Take a game with tags "武侠" and "MMO" and short description "经典武侠", where the first pre-draw sees width 0 and the next one sees a real width. Today the listener fills with width 0, probably gets no tags, finds zero children and shows "经典武侠", and the tags never appear. With the new lines the first pass returns true and keeps the listener. The second pass fills with the real width, the container gets the tag views, and the description is not used.

Here is a second one. Bind game A and then game B before any draw. Today both listeners run in one pass: A's fill and fallback run first and are then overwritten by B's. With the new lines, binding B removes A's listener and clears the field. If A's listener still fires through another observer, it sees it has been replaced and removes itself. Only B fills the row. A game with a real width, no tags and an empty description still ends with zero children, as the existing test expects.

A test should pin down both cases. Bind a game while the item is laid out at zero width and check that the tag container does not yet hold the short description. Then give it a width, run a draw and expect the tag texts. Separately, call setData twice before drawing and check that the row shows only the second game's tags. The existing checks for tag texts, the description fallback and the empty row should pass unchanged once the view has a width.

@@ -2,8 +2,8 @@
  * Shows one game entry: icon, name, a row of tags or a short description, and a line of info
  * texts, all taken from a GameItemData. The layout is inflated into this FrameLayout in either
  * constructor, and setData fills it. Tags need the middle layout's measured width, so they are
- * laid out in a one-shot pre-draw callback after setData returns, while the icon, name and info
- * line are set at once.
+ * laid out in a pre-draw callback after setData returns, once that width is known, while the icon,
+ * name and info line are set at once. Only the latest game's callback is kept waiting.
  */
 package com.xx.btgame.module.common.view.widget;
 
@@ -40,6 +40,12 @@
     @NotNull
     public ViewCommonGameItemBinding binding;
 
+    /**
+     * The pre-draw callback that will fill the tag row for the latest game, or null when no fill
+     * is waiting. Kept so that a newer setData can drop a fill that has not run yet.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTagFill;
+
     public CommonGameItemView(@NotNull Context context) {
         super(context);
         // Inflating with attach set to true makes the layout a child of this view, so nothing else
@@ -57,7 +63,8 @@
 
 
     /**
-     * When the item has no game, nothing is changed and the view keeps whatever it showed before.
+     * When the item has no game, nothing is changed and the view keeps whatever it showed before;
+     * a tag fill still waiting for the previous game is left to run.
      */
     public final void setData(@NotNull final GameItemData data) {
         final GameInfo gameInfo = data.getGame();
@@ -79,22 +86,37 @@
                 fixedName.setEllipsize(TextUtils.TruncateAt.END);
             }
 
+            // A fill still waiting for an earlier game is dropped so it cannot run after this one.
+            cancelPendingTagFill();
             LinearLayout midLayout = this.binding.commonWidgetGameItemMidLayout;
-            // Each setData call adds its own listener; it waits for the pre-draw pass because the
-            // mid layout's width is zero before layout has run.
-            midLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The listener waits for a pre-draw pass in which the mid layout has a width; before
+            // layout has run, or while the layout is measured as empty, that width is zero.
+            ViewTreeObserver.OnPreDrawListener tagFill = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     LinearLayout observedLayout = CommonGameItemView.this.binding.commonWidgetGameItemMidLayout;
-                    // The listener removes itself first so the tags are filled once per setData,
-                    // not on every frame.
+                    if (CommonGameItemView.this.pendingTagFill != this) {
+                        // A newer setData replaced this fill but could not reach the observer it
+                        // was registered with; it removes itself now and fills nothing.
+                        observedLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    int availableWidth = observedLayout.getWidth();
+                    if (availableWidth <= 0) {
+                        // Filling into no width risks dropping every tag and showing the short
+                        // description in their place; the listener stays registered and tries
+                        // again on the next pass.
+                        return true;
+                    }
+                    // The listener removes itself before filling so the tags are filled once per
+                    // setData, not on every frame.
                     observedLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    CommonGameItemView.this.pendingTagFill = null;
                     TagLayoutHelper helper = TagLayoutHelper.INSTANCE;
                     FlowLayout tagContainer = CommonGameItemView.this.binding.commonWidgetGameTagContainer;
                     List<GameTag> tags = gameInfo.getTagsList();
-                    LinearLayout widthLayout = CommonGameItemView.this.binding.commonWidgetGameItemMidLayout;
-                    // tags are laid out within the width of the middle layout, using default values for the last two arguments
-                    TagLayoutHelper.fillTags$default(helper, tagContainer, tags, widthLayout.getWidth(), 0, 0, 24, null);
+                    // tags are laid out within the measured width of the middle layout, using default values for the last two arguments
+                    TagLayoutHelper.fillTags$default(helper, tagContainer, tags, availableWidth, 0, 0, 24, null);
                     ViewGroup tagGroup = CommonGameItemView.this.binding.commonWidgetGameTagContainer;
                     // If the container ended up with no children, the short description takes the
                     // tag row's place, unless that text is empty too.
@@ -111,7 +133,9 @@
                     // Returning true lets this frame draw as planned.
                     return true;
                 }
-            });
+            };
+            this.pendingTagFill = tagFill;
+            midLayout.getViewTreeObserver().addOnPreDrawListener(tagFill);
             TagLayoutHelper infoHelper = TagLayoutHelper.INSTANCE;
             ArrayList<String> infoList = data.getInfoList();
             LinearLayout infoLayout = this.binding.commonWidgetGameItemInfo;
@@ -120,4 +144,20 @@
         }
 
     }
+
+    /**
+     * Drops the tag fill that is still waiting for a pre-draw pass, if any. Removal goes through
+     * the mid layout's current observer; a listener that stays registered elsewhere finds itself
+     * replaced when it runs and does nothing.
+     */
+    private void cancelPendingTagFill() {
+        ViewTreeObserver.OnPreDrawListener pending = this.pendingTagFill;
+        if (pending != null) {
+            this.pendingTagFill = null;
+            ViewTreeObserver observer = this.binding.commonWidgetGameItemMidLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pending);
+            }
+        }
+    }
 }
